Both date pickers on the edit-search screen ignore what is already chosen. The departure picker always opens on today, and the return picker always opens two days from today, even when a saved search already has dates. Worse, the return picker offers days on or before the chosen departure, which the search button then rejects with "Please select a valid return date".

The pickers should open on the date already selected when it is still bookable. The return picker should only offer days after the departure. If none are left, the user should be told instead of getting an unusable picker.

Today the departure row builds a `now` calendar with zero days added and passes its year, month and day to `DatePickerDialog.newInstance` as the starting position. Its bounds are a `minDate` of today and a `maxDate` of today plus the app-settings day count, with a fallback of 7. The return row does the same but starts and bounds at today plus two days. Neither listener looks at `travel_date_api` or `travel_return_date_api`. So on a screen whose whole purpose is editing an existing search, the dates restored by `setData` are shown in the views but forgotten as soon as a picker opens.

The return picker's lower bound is the real gap. `isValidate`, for round trips, parses both API dates as yyyy-MM-dd. It rejects a return that compares equal to or earlier than the departure. The picker, however, happily offers any day from today plus two onwards. For example, take a departure on 20 March with today being 10 March. The return picker opens on 12 March and lets the user choose 15 March. Only the search button reveals the mistake, through a long toast. The picker is where the constraint belongs, because the picker already knows how to grey out days.

I want one rule for where a picker opens. If a date is already selected and lies between the picker's minimum and maximum, both days included, the picker opens on it. Otherwise it opens on the minimum. For departure that minimum is today, which matches the current behaviour when nothing usable is stored. For return the minimum becomes the later of today plus two and the day after the departure. With no departure parsed, it stays today plus two, exactly as now.

To get there I need to read the API strings back into calendars. `setData` already splits these strings by hand at hyphens, but that code only feeds text views. `isValidate` instead uses a `SimpleDateFormat` with pattern yyyy-MM-dd. I follow `isValidate`, because it is the shorter, clearer path and it already handles the unpadded form that `onDateSet` writes, such as 2024-3-5. I make the format non-lenient so that a nonsense month is refused rather than rolled over. The parse helper returns null for empty text and for the literal text "null". That text can appear because `setData` appends an empty string to possibly missing preferences. It also returns null on a `ParseException`, printing the stack trace the way the rest of the file does.

Comparisons must ignore time of day. A `new GregorianCalendar()` carries the current hour and minute, while a parsed date sits at midnight. Comparing them directly would make a departure chosen for today look earlier than today's minimum. Rather than mutate the calendars I hand to `setMinDate` and `setMaxDate`, I compare through a small key built as year times 10000 plus month times 100 plus day of month. That key orders by day alone, and the zero-based `Calendar` month does not matter for ordering. I considered clearing the time fields on the bounds instead. However, I do not want to change what the picker receives for the bounds beyond what the feature needs.

Both listeners compute the maximum date with the same block reading `getAppSettingsMaxBookingDate`. Since both now also need the maximum for the range check, I move that block into one helper returning the `GregorianCalendar`. The helper keeps the same rules. A null, empty, "null" or non-numeric setting gives 7 days, and a numeric setting adds that many days. I read the setting once into a local instead of calling the getter four times. The getter is probably a plain preference read, so the outcome is the same.

The day after the departure is built as a fresh `GregorianCalendar` from the parsed year, month and day, then advanced by one day. It replaces today plus two only when its key is larger. Consider a saved departure in the past, for example an old search from last month. The day after it is earlier than today plus two, so the minimum stays today plus two and the picker behaves as it does now.

There is one new edge. Say the departure sits on the last bookable day. Then the day after the departure can be later than the maximum, and a picker whose minimum exceeds its maximum is unusable. In that case I do not open the picker. I show a long toast, "No return date is available after the selected Travel Date", and return from the click handler. I prefer this to stretching the maximum past the app setting, because that setting is a business limit I should not quietly exceed.

Here are the examples with concrete values. Suppose today is 10 March 2024, the setting is "30", the saved departure API value is 2024-3-20 and the saved return is 2024-3-25. Under the present lines the departure picker opens on 10 March. The return picker opens on 12 March with 12 March as its first selectable day, and 15 March can be picked. Under the new lines the departure picker opens on 20 March. The return picker's minimum becomes 21 March and it opens on 25 March, so 15 March cannot be chosen. The second example keeps the same today and setting, with a departure of 2024-4-9. The maximum is 9 April, ten March days plus twenty-one to the end of March and nine more. The day after departure is 10 April, beyond the maximum. Today the return picker would open on 12 March with a selectable range that ends up rejected by validation. With the change, tapping the return row shows the new toast.

Some things stay as they are. The trip-type tags 0 and 1 passed to `newInstance`, and therefore the routing in `onDateSet`, do not change. The departure bounds remain today through the configured maximum. `isValidate` still compares the two dates on search. That is still needed, because a user can pick a return first and then move the departure past it, and I deliberately do not clear the return date in `onDateSet`. I also do not know what default text the return views should fall back to, and clearing values the user entered would be a separate decision.

A stored return that now falls outside the tightened range is not lost. The picker simply opens on the new minimum instead of on it. The value stays in `travel_return_date_api` until the user picks again, and `isValidate` still guards it.

The field comment on the date strings says only that `setData` parses the API form back and `isValidate` compares it. That will no longer be the whole story, so I extend it to mention that the pickers open on it and bound the return date by it. The comments in the two listeners also change. The departure comment about the fallback moves onto the helper. The return comment now describes the departure-based lower bound instead of a fixed two-day start.

A test should pin down the parse helper first. It should accept "2024-3-5" and "2024-03-05" alike and give null for "", "null" and "2024-13-40". The initial-date choice needs cases at both boundaries inclusive and just outside each, plus a null selection returning the minimum. The return minimum needs three cases: a departure in the past keeping today plus two, a departure ahead of it moving the minimum to the next day, and a departure on the maximum day producing the toast instead of a picker.

@@ -109,7 +109,8 @@
     /**
      * Each date is kept twice: a display form of day and short month name, and an API form
      * year-month-day without zero padding, both built in onDateSet. setData parses the API form
-     * back and isValidate compares it.
+     * back, the date pickers open on it and bound the return date by it, and isValidate compares
+     * it.
      */
     private String travel_date = "";
     private String travel_date_api = "";
@@ -276,35 +277,22 @@
         });
 
         llDate.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_YEAR, 0);
-
             // The departure picker allows dates from today up to a limit taken from the app
             // settings value, read as a number of days.
             GregorianCalendar minDate = new GregorianCalendar();
             minDate.add(Calendar.DAY_OF_MONTH, 0);
 
-            GregorianCalendar maxDate = new GregorianCalendar();
-            // A null, empty, "null" or non-numeric setting falls back to 7 days; a setting of
-            // "30", for example, allows up to 30 days from today.
-            if (preferenceHelper.getAppSettingsMaxBookingDate()
-                    != null && !TextUtils.isEmpty(preferenceHelper.getAppSettingsMaxBookingDate())
-                    && !preferenceHelper.getAppSettingsMaxBookingDate().equalsIgnoreCase("null")) {
-                try {
-                    maxDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(preferenceHelper.getAppSettingsMaxBookingDate()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    maxDate.add(Calendar.DAY_OF_MONTH, 7);
-                }
-            } else {
-                maxDate.add(Calendar.DAY_OF_MONTH, 7);
-            }
+            GregorianCalendar maxDate = getMaxBookingDate();
+
+            // The picker opens on the departure date already chosen while it is still inside the
+            // allowed range, and on today otherwise.
+            Calendar initial = pickInitialDate(parseApiDate(travel_date_api), minDate, maxDate);
 
             // The last argument is a trip-type tag that the picker hands back to onDateSet; 0 here
             // marks the departure date.
             DatePickerDialog dpd = DatePickerDialog.newInstance(EditBookBusActivity.this,
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH), 0);
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH), 0);
             dpd.setMinDate(minDate);
             dpd.setMaxDate(maxDate);
             dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -313,32 +301,41 @@
         llDateReturnTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The return picker opens two days ahead and allows nothing earlier than two days
-                // from today; its maximum is computed from today in the same way as for departure.
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.DAY_OF_YEAR, 2);
-
+                // The return picker allows nothing earlier than two days from today and nothing on
+                // or before the chosen departure date; its maximum is computed from today in the
+                // same way as for departure.
                 GregorianCalendar minDate = new GregorianCalendar();
                 minDate.add(Calendar.DAY_OF_MONTH, 2);
 
-                GregorianCalendar maxDate = new GregorianCalendar();
-                if (preferenceHelper.getAppSettingsMaxBookingDate()
-                        != null && !TextUtils.isEmpty(preferenceHelper.getAppSettingsMaxBookingDate())
-                        && !preferenceHelper.getAppSettingsMaxBookingDate().equalsIgnoreCase("null")) {
-                    try {
-                        maxDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(preferenceHelper.getAppSettingsMaxBookingDate()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        maxDate.add(Calendar.DAY_OF_MONTH, 7);
+                Calendar departure = parseApiDate(travel_date_api);
+                if (departure != null) {
+                    GregorianCalendar dayAfterDeparture = new GregorianCalendar(
+                            departure.get(Calendar.YEAR), departure.get(Calendar.MONTH),
+                            departure.get(Calendar.DAY_OF_MONTH));
+                    dayAfterDeparture.add(Calendar.DAY_OF_MONTH, 1);
+                    if (dayKey(dayAfterDeparture) > dayKey(minDate)) {
+                        minDate = dayAfterDeparture;
                     }
-                } else {
-                    maxDate.add(Calendar.DAY_OF_MONTH, 7);
                 }
+
+                GregorianCalendar maxDate = getMaxBookingDate();
+
+                // A departure on or next to the last bookable day can leave no return day inside
+                // the range, so the picker is not opened at all.
+                if (dayKey(minDate) > dayKey(maxDate)) {
+                    Toast.makeText(EditBookBusActivity.this,
+                            "No return date is available after the selected Travel Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The picker opens on the return date already chosen while it is still inside the
+                // allowed range, and on the first allowed day otherwise.
+                Calendar initial = pickInitialDate(parseApiDate(travel_return_date_api), minDate, maxDate);
 
                 // Tag 1 routes the chosen date to the return fields in onDateSet.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(EditBookBusActivity.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH), 1);
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH), 1);
                 dpd.setMinDate(minDate);
                 dpd.setMaxDate(maxDate);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -592,6 +589,73 @@
                 "SEP", "OCT", "NOV", "DEC",
         };
         return monthNames[month - 1];
+    }
+
+    /**
+     * Returns today plus the number of days in the app settings value. A null, empty, "null" or
+     * non-numeric setting falls back to 7 days; a setting of "30", for example, allows up to 30
+     * days from today.
+     */
+    private GregorianCalendar getMaxBookingDate() {
+        GregorianCalendar maxDate = new GregorianCalendar();
+        String maxBookingDays = preferenceHelper.getAppSettingsMaxBookingDate();
+        if (maxBookingDays != null && !TextUtils.isEmpty(maxBookingDays)
+                && !maxBookingDays.equalsIgnoreCase("null")) {
+            try {
+                maxDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(maxBookingDays));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                maxDate.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else {
+            maxDate.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return maxDate;
+    }
+
+    /**
+     * Parses an API date of the form year-month-day, with or without zero padding, into a
+     * calendar at midnight. Empty text, the text "null" or anything that is not such a date gives
+     * null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static GregorianCalendar parseApiDate(String apiDate) {
+        if (TextUtils.isEmpty(apiDate) || apiDate.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(apiDate);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a calendar into a number that orders by day alone, so the time of day does not affect
+     * comparisons. The month is the zero-based Calendar month, which keeps the ordering intact.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the selected date when it lies between minDate and maxDate, both days included, and
+     * minDate otherwise, including when nothing is selected.
+     */
+    private static Calendar pickInitialDate(Calendar selected, Calendar minDate, Calendar maxDate) {
+        if (selected != null && dayKey(selected) >= dayKey(minDate)
+                && dayKey(selected) <= dayKey(maxDate)) {
+            return selected;
+        }
+        return minDate;
     }
 
     /**
